When printArtifacts gets several artifacts that belong to the same source file, each one overwrites the file written for the one before, so only the last survives and the other classes vanish silently. Such artifacts should end up together in one file: all imports without repeats, and all top-level types. Where two artifacts declare a type of the same name, or both declare a package, the later one should win, as it does today. Output for files with a single artifact must not change. It is acceptable that nothing is written until every artifact has been converted.

The loop in printArtifacts handles each artifact completely on its own. It builds a node, works out the target from the node's "sourceFile" property, turns the node into text and opens a FileWriter on that path. A FileWriter opened that way truncates what is there. If two artifacts in the collection carry the same path, the second pass throws away what the first pass wrote, and nothing reports it.

A small example shows the loss. Say two artifacts both carry "a/Foo.java". The first imports java.util.List and declares class Foo; the second imports java.util.List and java.util.Map and declares class Bar. Under the present lines the file holds Foo after the first pass and only Bar with its two imports after the second. Under the new lines it holds the List import once, the Map import, then Foo and Bar.

The class already has a private helper, groupByFile, which maps each source file to its nodes and is marked as unused. That is the half of the solution I need, so I build on it instead of inventing another grouping. It collects into a HashMap, though, and that would make the order in which files are written arbitrary. I switch it to a LinkedHashMap, so files are written in the order in which they first appear in the collection.

Grouping requires all nodes to exist before any file is written, so printArtifacts now has two phases: convert everything, then write one file per group. A caller can notice one consequence. If converting a later artifact throws, the files of earlier artifacts have not been written yet, whereas today they would already be on disk. I find that the better failure, since it avoids half an output tree, and the task accepts it.

I considered merging text instead: appending to the file, or joining the generated strings. Appending would give a second package line and imports after a type, which is not valid Java. Joining strings would mean parsing them again to sort that out. The nodes are already structured and all come from the one AST that the method creates, which is exactly the condition JDT sets for moving nodes between parents. So merging at node level is both simpler and safer.

The merge itself takes the first compilation unit of a file as the target and folds each later one into it. A JDT node can have only one parent, so a package, import or type has to be detached from its old unit with delete() before it is attached to the target. Detaching shortens the list it came from, so I iterate over copies of the source lists.

For imports, I compare with subtreeMatch and a plain ASTMatcher. That compares the name, the static flag and the on-demand flag, so java.util.List and java.util.* stay separate while an exact repeat is skipped. Comparing toString output would probably work too, but it relies on a debugging rendering, and the structural comparison says what I mean.

For types the question is what to do when both units declare the same name. Combining members would mean guessing which method or field is meant, and could easily produce code that nobody wrote. The behaviour today is that the later artifact wins for the whole file; I narrow that to the type. With A and B in the first artifact and a new A in the second, today the file ends with only the new A. Afterwards it holds B followed by the new A.

There is a trap in doing that replacement one type at a time. If a single unit held two types of the same name, for instance as alternatives that are told apart by their annotations, the second would push out the first while being moved. So I collect the names of the incoming types first, remove the matching ones from the target, and only then append all incoming types. Nothing within one unit can displace its own neighbour.

The package follows the same rule: a later unit's package replaces the earlier one, and a later unit without a package leaves it alone. A root node that is not a compilation unit has no imports or types to merge. In that case the later node simply takes the place of what came before, which amounts to the overwriting that happens now. A group with a single node comes back untouched, so its text is produced from the same node, file and artifact as today.

The annotation step needs an artifact as well as a node. I keep a map from each root node to the artifact it was built from and pass the one that belongs to the surviving node; ASTNode uses identity for equality, so it is a safe key. Moved nodes keep their own properties, so annotations stored on them should travel along. What AnnotateJDTSourceService does with the artifact itself is probably general context, but that still has to be checked for files merged from differently annotated artifacts. Likewise, when an import is repeated, the earlier copy and its annotation are kept.

With two phases in printArtifacts, the retry loop would sit deep inside a method that is mostly about grouping. I move it to writeSource, which takes the file and the finished text. It still makes up to 10 attempts, recreates the parent directories after a failure, throws the last exception wrapped in an UncheckedIOException, and deletes a file of MIN_FILESIZE bytes or fewer. That size check now sees the merged file, so a nearly empty later artifact no longer causes the content of an earlier one to be deleted.

Paths are compared as the plain strings the nodes carry. Two spellings of the same location, such as one with a leading "./", still count as different files and still overwrite each other. They probably come from the same parser in a uniform form, so I do not normalise them. An artifact without the property still fails when the File is created with a null child name, and the files that precede it in the order are written first.

The rest of the program sees no changed signatures. JavaPlugin only constructs the printer with a project, AnnotateJDTSourceService calls formatSourceCode, and JavaPluginTest compares getSource results; I leave all three entry points alone. Tests should print the Foo and Bar pair into a temporary directory and check that both types are there and the List import appears once. They should also pin the A and B case, a later unit without a package, and two artifacts with different paths giving two separate files.

@@ -4,8 +4,8 @@
  * It then walks the tree recursively. A regular artifact becomes a new AST node whose kind is
  * taken from its "name:nodeType" type string. A PropertyArtifact attaches its children to the node
  * built for the enclosing artifact, through the structural property descriptor whose id it
- * carries. printArtifacts places each resulting node by its "sourceFile" property, then annotates,
- * formats and writes it.
+ * carries. printArtifacts groups the resulting nodes by their "sourceFile" property and merges
+ * the compilation units of each file into one, then annotates, formats and writes it.
  */
 package at.mivodor.splinter.source.printer.java;
 
@@ -25,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +33,20 @@
 
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.ChildPropertyDescriptor;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.PrimitiveType;
@@ -95,44 +101,59 @@
 		// One AST instance is shared by all artifacts of the call, because JDT only links nodes
 		// that belong to the same AST.
 		AST ast = AST.newAST(AST.JLS8);
+		// Remembers the artifact of each root node, because the annotation step needs both.
+		Map<ASTNode, Artifact> origins = new HashMap<>();
+		List<ASTNode> astNodes = new LinkedList<>();
 		for (Artifact artifact : artifacts) {
 			ASTNode astNode = buildAST(artifact, ast);
 
 			if (astNode != null) {
-				// The target path comes from the "sourceFile" property that buildAST copies from
-				// SourceParser.SOURCE_FILE, so the root artifact must carry that property.
-				File src = new File(dir, (String) astNode.getProperty("sourceFile"));
+				origins.put(astNode, artifact);
+				astNodes.add(astNode);
+			}
+		}
+
+		// The target path comes from the "sourceFile" property that buildAST copies from
+		// SourceParser.SOURCE_FILE, so every root artifact must carry that property.
+		for (Map.Entry<String, List<ASTNode>> file : groupByFile(astNodes).entrySet()) {
+			ASTNode astNode = mergeNodes(file.getValue());
+			File src = new File(dir, file.getKey());
+			src.getParentFile().mkdirs();
+			// The node is turned into text with the target file, its artifact and the
+			// annotation type, and that text is formatted before it is written.
+			String srcCode = new AnnotateJDTSourceService(getProject(), src, origins.get(astNode), getAnnotationType())
+					.process(astNode);
+			writeSource(src, formatSourceCode(srcCode));
+		}
+	}
+
+	/**
+	 * Writes the code to the given file, replacing its content; output that is too small to be
+	 * useful is deleted again.
+	 */
+	private void writeSource(File src, String code) {
+		boolean succeeded = false;
+		IOException ex = null;
+		// Writing is retried up to 10 times, and the parent directories are recreated
+		// after each failure; only the last exception is thrown.
+		for (int tries = 0; !succeeded && tries < 10; tries++) {
+			try (FileWriter writer = new FileWriter(src)) {
+
+				writer.append(code);
+				writer.flush();
+				writer.close();
+				succeeded = true;
+
+			} catch (IOException e) {
+				ex = e;
 				src.getParentFile().mkdirs();
-				// The node is turned into text with the target file, the artifact and the
-				// annotation type, and that text is formatted before it is written.
-				String srcCode = new AnnotateJDTSourceService(getProject(), src, artifact, getAnnotationType())
-						.process(astNode);
-				String formatedCode = formatSourceCode(srcCode);
-
-				boolean succeeded = false;
-				IOException ex = null;
-				// Writing is retried up to 10 times, and the parent directories are recreated
-				// after each failure; only the last exception is thrown.
-				for (int tries = 0; !succeeded && tries < 10; tries++) {
-					try (FileWriter writer = new FileWriter(src)) {
-
-						writer.append(formatedCode);
-						writer.flush();
-						writer.close();
-						succeeded = true;
-						
-					} catch (IOException e) {
-						ex = e;
-						src.getParentFile().mkdirs();
-					}
-				}
-				// ex is non-null here, because every failed attempt stores its exception.
-				if(!succeeded) throw new UncheckedIOException(ex);
-				// Output this small is treated as empty and the file is removed again.
-				if (src.length() <= MIN_FILESIZE) {
-					src.delete();
-				}
-			}
+			}
+		}
+		// ex is non-null here, because every failed attempt stores its exception.
+		if(!succeeded) throw new UncheckedIOException(ex);
+		// Output this small is treated as empty and the file is removed again.
+		if (src.length() <= MIN_FILESIZE) {
+			src.delete();
 		}
 	}
 
@@ -434,11 +455,10 @@
 	}
 
 	/**
-	 * Group the ast nodes by their source file
-	 */
-	@SuppressWarnings("unused")
+	 * Group the ast nodes by their source file; files and nodes keep the order of the input
+	 */
 	private Map<String, List<ASTNode>> groupByFile(List<ASTNode> astNodes) {
-		Map<String, List<ASTNode>> grouped = new HashMap<>();
+		Map<String, List<ASTNode>> grouped = new LinkedHashMap<>();
 
 		for (ASTNode n : astNodes) {
 			String sourceFile = (String) n.getProperty("sourceFile");
@@ -451,6 +471,61 @@
 		}
 
 		return grouped;
+	}
+
+	/**
+	 * Combines the root nodes of one source file into a single node. Compilation units are merged
+	 * into the first one; a node of any other kind cannot be merged, so the later node replaces
+	 * the earlier one.
+	 */
+	private ASTNode mergeNodes(List<ASTNode> astNodes) {
+		ASTNode merged = null;
+		for (ASTNode n : astNodes) {
+			if (merged instanceof CompilationUnit && n instanceof CompilationUnit) {
+				mergeCompilationUnit((CompilationUnit) merged, (CompilationUnit) n);
+			} else {
+				merged = n;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Moves the content of source into target. The package and the types of source win over those
+	 * of target; imports that target already has are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeCompilationUnit(CompilationUnit target, CompilationUnit source) {
+		// A node can only have one parent, so every node is detached before it is moved.
+		PackageDeclaration packageDecl = source.getPackage();
+		if (packageDecl != null) {
+			packageDecl.delete();
+			target.setPackage(packageDecl);
+		}
+
+		// Copies of the source lists are walked, because detaching a node shortens the original.
+		List<ImportDeclaration> targetImports = target.imports();
+		List<ImportDeclaration> sourceImports = new LinkedList<>(source.imports());
+		for (ImportDeclaration imp : sourceImports) {
+			if (targetImports.stream().noneMatch(other -> imp.subtreeMatch(new ASTMatcher(), other))) {
+				imp.delete();
+				targetImports.add(imp);
+			}
+		}
+
+		// Types to be replaced are removed before any type is moved, so that types of the same
+		// name within source do not displace each other.
+		List<AbstractTypeDeclaration> targetTypes = target.types();
+		List<AbstractTypeDeclaration> sourceTypes = new LinkedList<>(source.types());
+		List<String> names = new LinkedList<>();
+		for (AbstractTypeDeclaration type : sourceTypes) {
+			names.add(type.getName().getIdentifier());
+		}
+		targetTypes.removeIf(type -> names.contains(type.getName().getIdentifier()));
+		for (AbstractTypeDeclaration type : sourceTypes) {
+			type.delete();
+			targetTypes.add(type);
+		}
 	}
 
 	public static String formatSourceCode(String code) {
